Scrolling the issue grid and watching a download in progress does far more work per cell than it needs to. Every time a cell is redrawn, whether because the grid rebinds a recycled view or because its entry reports a change, the thumbnail image is decoded from disk again and all of the cell's child views are searched for again, even when nothing about the thumbnail has changed. Redraws should only decode a thumbnail when the file to show is new or has changed. What the user sees, including the placeholder and the recovery from a broken thumbnail, must stay exactly as it is.

The controller's updateView is the hot path of this adapter. It runs from getView every time the grid binds a position. It runs from onModelChange every time the bound entry reports a change, which during a download is probably on every progress step. It also runs after most taps. Each run does two avoidable things. It calls findViewById five times, for the info view, the size label, the title, the date and the image, searching the same cell hierarchy that was already searched on the last run. It also calls BitmapFactory.decodeFile on the thumbnail file whenever isThumbDownloaded is true and getThumbFile returns a file. The decode is the expensive part, because it reads and inflates a whole image file on the UI thread just to hand the view a bitmap identical to the one it already shows.

Each controller is created together with its cell in getView and stored in that cell's tag. So a controller's root never changes once it is set, and set is the natural place to resolve the child views once. I am adding fields for info, image, sizeText, title and date, and I fill them in set only when the view passed in differs from root. For a recycled cell that test fails after the first bind, so rebinding costs no view search. In updateView the local lookups go away and the existing names now refer to these fields. The onClick path keeps its own lookup because a tap is not hot, and the findViewById and getImage helpers stay as they are.

For the thumbnail, the controller remembers the absolute path and the lastModified time of the file it last decoded successfully, in shownThumbPath and shownThumbModified. On each update I compute the current path, or null when isThumbDownloaded is false or getThumbFile returns null. When the path equals shownThumbPath and the modification time matches, the image view already holds that file's bitmap and nothing happens. Otherwise the old logic runs as before: decode, reset the entry's thumbnail when the entry claims a thumbnail but no bitmap comes back, then show either the bitmap or the pdf_empty_paper placeholder. Only a successful decode records the path and time. Every other outcome clears shownThumbPath, so the next update tries again, just as today.

I compared keys against two other options. One keeps the last decoded Bitmap per entry in a map on the adapter. That would hold a bitmap for every entry ever shown, and the adapter has no point where it could release them. Another compares only the IndexEntry the controller last drew. That misses the case where the same entry finishes downloading its thumbnail, or where resetThumbOnError leads to a fresh download. Path plus modification time follows what is actually on disk. It costs one stat call per update, which is small next to a decode, and it lives on the controller, so memory stays one bitmap per visible cell, the same as now.

Checking lastModified also covers a file that disappears after it was shown. For a missing file the call returns 0, which no longer matches the stored time. The decode then runs, returns null, and resetThumbOnError and the placeholder follow exactly as they do now. When the thumbnail is not downloaded at all, the path is null and the branch runs every time. It only sets the placeholder resource, with no decode, so I leave that case as it is.

I have to watch re-entrancy. resetThumbOnError may well notify listeners, which calls updateView on this same controller again before the outer call finishes. That nested call sees a null or failing path and sets the placeholder. The outer call then also clears shownThumbPath and sets the placeholder, so the end state matches today's ordering. Because the recorded path is written only after a non-null bitmap, a nested call can never leave a stale key behind.

When set rebinds a controller to a new view, I reset shownThumbPath so the first update on that view always draws its image. Rebinding the same view to a different entry needs no reset. A different entry probably has a different thumbnail file, and if two entries did share a file, showing the bitmap already there would still be correct.

One limit remains. If a thumbnail were rewritten in place under the same path within the filesystem's timestamp granularity, the cell would keep the older bitmap until the next change to that file. Thumbnails are downloaded once per issue and replaced only after a reset, so the time between writes should be well beyond that granularity.

Here is a concrete case. Take a visible cell whose entry has a downloaded thumbnail at path P with modification time M and a running job that reports progress forty times. Today that makes forty decodes of P and two hundred findViewById calls. With the new code it is one decode, on the first update after the thumbnail appears, and no view searches beyond the five done when the cell was inflated. For a cell with no thumbnail downloaded, both versions decode nothing and show the placeholder on every update.

A test should bind a controller to an entry with a valid thumbnail, call updateView repeatedly and check that the bitmap instance on the image view does not change. It should then touch the file so its modification time changes and check that the next update decodes it again. It should also delete the file and check that resetThumbOnError is called and the placeholder is shown. Finally it should recycle a cell through getView with a different entry and check that the title, date and image come from the new entry.

@@ -78,14 +78,34 @@
 		private static final long ONE_MEGABYTE = 1048576;
 		View root;
 		IndexEntry item;
+		EntryInformationView info;
+		ImageView image;
+		TextView sizeText;
+		TextView title;
+		TextView date;
+		/**
+		 * Path and modification time of the thumbnail file currently shown in image, or null when
+		 * the placeholder or nothing is shown; lets updateView skip decoding an unchanged file.
+		 */
+		String shownThumbPath;
+		long shownThumbModified;
 
 		/**
 		 * Moves the change listener from the previously bound entry to the new one; without the
 		 * removal, a recycled cell would keep being redrawn by an entry it no longer shows. The
-		 * item passed in must not be null.
+		 * item passed in must not be null. Child views are looked up only when the cell view
+		 * itself changes, which for a recycled cell is never, so rebinding costs no view search.
 		 */
 		private void set(View pdfPreview, IndexEntry item) {
-			root = pdfPreview;
+			if (root != pdfPreview) {
+				root = pdfPreview;
+				info = (EntryInformationView) pdfPreview.findViewById(R.id.issue_preview_info);
+				image = (ImageView) pdfPreview.findViewById(R.id.issue_preview_image);
+				sizeText = (TextView) pdfPreview.findViewById(R.id.issue_size);
+				title = (TextView) pdfPreview.findViewById(R.id.issue_title);
+				date = (TextView) pdfPreview.findViewById(R.id.issue_date);
+				shownThumbPath = null;
+			}
 			if (this.item != null) {
 				this.item.removeChangeListener(this);
 			}
@@ -119,8 +139,6 @@
 
 			boolean previewReady = item.isPreviewReady();
 			boolean updateAvailable = item.isUpdateAvailable();
-			
-			EntryInformationView info = (EntryInformationView) findViewById(R.id.issue_preview_info);
 
 			if (updateAvailable) {
 				state = 4;
@@ -142,40 +160,44 @@
 			// The selected look only applies in trash mode, even if the entry is still in the set.
 			info.setSelected(trashMode && deleteSelected);
 			
-			TextView sizeText = (TextView) root.findViewById(R.id.issue_size);
 			// The size label is filled on every update but is only visible in trash mode.
 			String text = info.getContext().getString(R.string.filesize, getFileSizeInMBAsFloat());
 			sizeText.setText(text);
 			sizeText.setVisibility(trashMode ? View.VISIBLE : View.GONE);		
 			
-			TextView title = (TextView) root.findViewById(R.id.issue_title);
 			title.setText(item.getTitle() + " | ");
-			TextView date = (TextView) root.findViewById(R.id.issue_date);
 			// The release date is held in seconds; multiplying by the long 1000L gives Date its
 			// milliseconds without int overflow, e.g. 1000 s becomes 1,000,000 ms.
 			date.setText(dateFormat.format(new Date(1000L*item.getReleaseDate())));
 			
-			Bitmap preview = null;
-			{
-				// The thumbnail is decoded from file on each updateView call. If the file is
-				// missing or the decode returns null, the entry's thumbnail is reset and the
-				// placeholder is shown.
-				if (item.isThumbDownloaded()) {
-					File file = item.getThumbFile();
-					if (file != null) {
-						preview = BitmapFactory.decodeFile(file.getAbsolutePath());
-					}
-					if (preview == null) {
-						// recover from internal thumbnail error - may be corrupted or something
-						item.resetThumbOnError();
-					}
-				}
-			}
-			if (preview != null) {
-				getImage().setImageBitmap(preview);
-			} else {
-				// placeholder
-				getImage().setImageResource(R.drawable.pdf_empty_paper);
+			// The thumbnail is decoded only when the file to show differs from the one already in
+			// the image view, by path or modification time, so redrawing a cell for progress
+			// updates does not decode the same file again. If the file is missing or the decode
+			// returns null, the entry's thumbnail is reset and the placeholder is shown.
+			boolean thumbDownloaded = item.isThumbDownloaded();
+			File file = thumbDownloaded ? item.getThumbFile() : null;
+			String thumbPath = file != null ? file.getAbsolutePath() : null;
+			long thumbModified = file != null ? file.lastModified() : 0L;
+			boolean thumbShown = thumbPath != null && thumbPath.equals(shownThumbPath)
+					&& thumbModified == shownThumbModified;
+			if (!thumbShown) {
+				Bitmap preview = null;
+				if (thumbPath != null) {
+					preview = BitmapFactory.decodeFile(thumbPath);
+				}
+				if (preview == null && thumbDownloaded) {
+					// recover from internal thumbnail error - may be corrupted or something
+					item.resetThumbOnError();
+				}
+				if (preview != null) {
+					image.setImageBitmap(preview);
+					shownThumbPath = thumbPath;
+					shownThumbModified = thumbModified;
+				} else {
+					// placeholder
+					shownThumbPath = null;
+					image.setImageResource(R.drawable.pdf_empty_paper);
+				}
 			}		
 			// Only the info view handles taps, not the whole cell.
 			info.setOnClickListener(this);
